Suggestion queries ignore part of what the caller asks for. Whatever projection arrives, the cursor carries the same six columns, and a limit parameter on the uri has no effect, so every loaded item comes back. There is also no `_id` column, which Android list adapters need for cursor rows. Callers should get exactly the columns they name, in their order, with null for names we do not supply, and no more rows than a positive limit. With no projection, the six columns keep their positions and `_id` follows them.

The query method receives a projection and a uri, but the only thing it hands on is the search word: it calls `loadCursor` with `lastPathSegment` and nothing else. By the time `buildCursor` runs, the projection is gone, and so is anything the uri carried after its path. The cursor is therefore built from the item list alone, with a fixed array of six `SearchManager` columns and one row for each item.

That matters in two ways for a suggestion provider. A caller that names columns is entitled to read them by position, and here position 0 is always the main title whatever was requested. And `SearchManager` defines `SUGGEST_PARAMETER_LIMIT` precisely so that a search UI can say how many suggestions it has room for. Ignoring it means building rows the UI did not ask for.

The third gap is `BaseColumns._ID`. Android's `CursorAdapter` looks that column up and throws when it is absent, so a list backed directly by this cursor cannot work. None of the six columns fills that role. Since I am making the column set answer to the caller, this is the right moment to supply it, because a projection naming `_id` should return something useful rather than null.

Take a uri ending in the word with a limit parameter of 2, a projection of `_ID` and `SUGGEST_COLUMN_TEXT_1`, and a load that yields three items titled A, B and C. Today the result has six columns and three rows, column 0 holds A, B and C, and looking up `_id` finds nothing. With the new behaviour the result has two columns and two rows, reading 0 and A, then 1 and B.

Now take a null projection and no limit, with one item whose title and `playIcon` are null. Today that gives one row of six values, with empty strings in the first and fourth positions. Afterwards the same six values sit in the same six positions, and a seventh column holds 0. I put `_id` last for exactly this reason: anyone reading the default cursor by index keeps getting what they get now. Putting it first is the more common layout, but it would shift every existing index by one for no gain.

The present shape of `buildCursor` makes a projection awkward, because the column array and the row array are two parallel lists that must agree in order. I could keep both and wrap the full cursor in something that picks out columns afterwards, but that builds values only to hide them and leaves the parallel lists in place. A mapping from column name to value is simpler: the header is either the requested names or a default list, and each row is produced by walking that same array. The order then cannot drift apart, since there is only one order.

A name the provider does not recognise needs a decision. Throwing would turn queries that succeed today into failures, and search UIs may well ask for optional suggestion columns that we have no data for. Silently dropping the column would move the positions of everything after it, which defeats the purpose of honouring the projection. So an unknown name stays in the cursor and its value is null. The text and icon fields still turn null into an empty string, while the intent action and `commandUrl` are passed through as they are now.

An empty projection array is treated like a null one and gets the default columns. A cursor with no columns is of no use to a suggestion list, and database-backed Android providers commonly read an empty projection as a request for everything. A name that appears twice simply gets the same value in both positions, because each requested name is resolved on its own.

For the limit, I read the query parameter as an integer and accept it only when it is above zero. Missing, non-numeric, zero and negative values all mean no limit, so a malformed parameter gives the same number of rows as today instead of an error or an empty result. A limit larger than the list returns the whole list. The search word is unaffected, since `lastPathSegment` comes from the path and the limit sits in the query part. The loader call takes the word, so I apply the limit while building rows; whether the backend could also be asked for fewer items would have to be checked separately.

The `_id` value is the row's position in the cursor, as a long. That is unique within one result, which is what a list adapter needs to tell rows apart. It is not a lasting identity for an item, and two queries can give the same item different numbers. Deriving a hash from `commandUrl` would look more stable but could collide, and nothing in these lines suggests that a caller needs ids to persist between queries.

`buildCursor` is public, so I want existing calls with only a list to keep compiling. The projection and the limit become optional parameters that default to null, and `@JvmOverloads` keeps the one-argument form for Java callers too. `loadCursor` is private and can take both values as plain parameters. The success callback then passes them through, and its check for an empty list stays in front, so an empty load still leaves the cursor null.

Tests should pin down the default column order with `_id` at index six, a reordered projection, an unknown name giving null without shifting its neighbours, and an empty projection behaving like null. For the limit they should cover a value below the list size, one above it, and zero, negative and non-numeric text. One more case with null text fields should confirm that they are still empty strings when requested through a projection. The comment at the top of the file also has to say that columns and row count now follow the request, since it currently describes only a cursor in suggestion columns.

@@ -1,7 +1,8 @@
 /*
  * Serves suggestions to the system search UI. query takes the uri's last path segment as the
- * search word and loads items through SearchableDataLoader. It returns them as a MatrixCursor in
- * SearchManager suggestion columns. The load is asynchronous, so loadCursor blocks the calling
+ * search word and loads items through SearchableDataLoader. It returns them as a MatrixCursor with
+ * the columns the caller asks for, or all suggestion columns by default, and no more rows than the
+ * uri's limit parameter allows. The load is asynchronous, so loadCursor blocks the calling
  * thread on a latch for up to three seconds. Insert, delete, update and getType do nothing.
  */
 package com.fenririx.play.search.searchable
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import com.fenririx.repository.retrofit.error.ResponseThrowable
 import app.data.DataLoader
 import app.privacy.PrivacyManager
@@ -23,6 +25,19 @@
  * 搜索推荐位的数据传递通道
  */
 class SearchableProvider : ContentProvider() {
+    private companion object {
+        // Used when the caller names no columns. _ID is last so the other positions stay fixed.
+        val DEFAULT_COLUMNS = arrayOf(
+            SearchManager.SUGGEST_COLUMN_TEXT_1, //第一行主标题
+            SearchManager.SUGGEST_COLUMN_ICON_1, //第一行图标
+            SearchManager.SUGGEST_COLUMN_TEXT_2, //第二行主标题
+            SearchManager.SUGGEST_COLUMN_ICON_2, //第二行图标
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            BaseColumns._ID,
+        )
+    }
+
     private var lastPathSegment: String? = null
     private lateinit var searchableDataLoader: SearchableDataLoader
 
@@ -37,12 +52,17 @@
 
         lastPathSegment = uri.lastPathSegment
         if (lastPathSegment?.isNotEmpty() == true) {
-            return loadCursor(lastPathSegment!!)
+            return loadCursor(lastPathSegment!!, projection, suggestionLimit(uri))
         }
         return null
     }
 
-    private fun loadCursor(word: String): Cursor? {
+    // Anything but a positive number counts as no limit.
+    private fun suggestionLimit(uri: Uri): Int? {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun loadCursor(word: String, projection: Array<out String>?, limit: Int?): Cursor? {
         var cursor: Cursor? = null
         // The count of one is released by either callback, so a failed load ends the wait at once.
         val countDownLatch = CountDownLatch(1)
@@ -51,7 +71,7 @@
                 // A null or empty list leaves cursor null, so the caller gets null rather than an
                 // empty cursor.
                 if (!data.isNullOrEmpty()) {
-                    cursor = buildCursor(data)
+                    cursor = buildCursor(data, projection, limit)
                 }
                 countDownLatch.countDown()
             }
@@ -67,32 +87,30 @@
         return cursor
     }
 
-    fun buildCursor(itemList: List<SearchableItem>): Cursor {
-        // The column order here must match the value order in each row added below.
-        val cursor = MatrixCursor(
-            arrayOf(
-                SearchManager.SUGGEST_COLUMN_TEXT_1, //第一行主标题
-                SearchManager.SUGGEST_COLUMN_ICON_1, //第一行图标
-                SearchManager.SUGGEST_COLUMN_TEXT_2, //第二行主标题
-                SearchManager.SUGGEST_COLUMN_ICON_2, //第二行图标
-                SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-            )
-        )
+    // Null text fields become empty strings. The action is always ACTION_VIEW, and the data is
+    // the item's commandUrl. The id is the row position, unique only within one cursor. A column
+    // that is not supplied here is null.
+    private fun columnValue(item: SearchableItem, position: Int, column: String): Any? {
+        return when (column) {
+            SearchManager.SUGGEST_COLUMN_TEXT_1 -> item.title ?: ""
+            SearchManager.SUGGEST_COLUMN_ICON_1 -> item.icon ?: ""
+            SearchManager.SUGGEST_COLUMN_TEXT_2 -> item.label ?: ""
+            SearchManager.SUGGEST_COLUMN_ICON_2 -> item.playIcon ?: ""
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION -> item.intentAction
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA -> item.commandUrl
+            BaseColumns._ID -> position.toLong()
+            else -> null
+        }
+    }
 
-        // Null text fields become empty strings. The action is always ACTION_VIEW, and the data is
-        // the item's commandUrl.
-        itemList.forEach {
-            cursor.addRow(
-                arrayOf(
-                    it.title ?: "",
-                    it.icon ?: "",
-                    it.label ?: "",
-                    it.playIcon ?: "",
-                    it.intentAction,
-                    it.commandUrl,
-                )
-            )
+    // A null or empty projection gives DEFAULT_COLUMNS, and a null limit keeps every item.
+    @JvmOverloads
+    fun buildCursor(itemList: List<SearchableItem>, projection: Array<out String>? = null, limit: Int? = null): Cursor {
+        val columns = if (projection.isNullOrEmpty()) DEFAULT_COLUMNS else projection
+        val items = if (limit == null) itemList else itemList.take(limit)
+        val cursor = MatrixCursor(columns, items.size)
+        items.forEachIndexed { position, item ->
+            cursor.addRow(columns.map { column -> columnValue(item, position, column) })
         }
         return cursor
     }
